Setting a view's width, or maximum width, by column count ignores an activity window given its own pixel width, so views in a narrow window can come out wider than it. Both should follow that window's width; all other windows should keep today's sizes.

Both view setters, setViewWidthByColumnCount and setViewMaxWidthByColumnCount, hand the view's context to getWidthByColumnCount and apply whatever comes back. Nothing in either call looks at the window the view sits in, so the span is probably measured on a grid for the whole display. An activity that sets its window to a fixed pixel width then gets column widths meant for a larger area.

The class already has updateConfiguration, which fits a grid to an activity's window, so I reuse it. I put it in a private helper used by the two setters rather than in getWidthByColumnCount. That method is a public getter, and callers may combine its result with other measurements from the uncorrected grid, so its numbers should not move. The setters always have a view, and so a window that matters.

Only a positive window width is a real pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a grid sized to -2 would be nonsense, so for those the helper falls back to getWidthByColumnCount, as it does for a context that is not an Activity. That includes a view whose context is a themed wrapper around an activity, which keeps its present width. A narrowed grid can also have fewer columns than the caller requests, so the count is capped at the grid's total. The cap applies only in the fixed-width case, so ordinary windows see no difference.

Take a window 600 pixels wide on a 1080 pixel display, with a request for four columns. Today the four columns are probably measured against 1080, and the result can exceed 600. With the helper they are measured against 600, and if that grid had only three columns, three would be used. With a window width of -1 or -2, the same request gives what it gives today. A test should pin down the fixed-width case for both setters, the capped count, the two negative widths and a non-activity context.

@@ -280,7 +280,24 @@
         if (context == null) {
             return;
         }
-        setViewWidth(view, getWidthByColumnCount(context, columnCont), false);
+        setViewWidth(view, getWidthInWindow(context, columnCont), false);
+    }
+
+    /**
+     * Width of the given column count, measured on the activity window when that window has a
+     * pixel width of its own, otherwise the same as getWidthByColumnCount.
+     */
+    private int getWidthInWindow(Context context, int column) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to measure on.
+        if (!(context instanceof Activity)
+            || ((Activity) context).getWindow().getAttributes().width <= 0) {
+            return getWidthByColumnCount(context, column);
+        }
+        HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
+        updateConfiguration(context, hwColumnSystem);
+        // A narrow window may have fewer columns than requested.
+        int columnCont = Math.min(column, hwColumnSystem.getTotalColumnCount());
+        return (int) hwColumnSystem.getColumnWidth(columnCont);
     }
 
     private void setViewWidth(View layout, int width, boolean isMaxWidth) {
@@ -427,6 +444,6 @@
         }
         // Same width as setViewWidthByColumnCount, but applied as the maximum width when the view
         // is a TextView.
-        setViewWidth(view, getWidthByColumnCount(view.getContext(), columnSpec), true);
+        setViewWidth(view, getWidthInWindow(view.getContext(), columnSpec), true);
     }
 }
